Resolving a controller type for a device that has no type yet gives different outcomes depending on the lookup. Without a screen device config the answer is UNKNOWN, but with one the lookup fails with a NullPointerException. Both lookups should answer UNKNOWN for such a device, so that one unidentified device cannot break controller selection. Results for devices that do have a type must stay as they are.

The two overloads of getDeviceType disagree about a device whose getType() returns null. The one-argument version asks typeMap.containsKey with that null, gets false because no null key is ever put in the map, and returns ControllerType.UNKNOWN. The two-argument version guards against a null device, but then calls equals directly on deviceInstance.getType(). With a null type that call throws before the config is even considered, so passing a null config does not help either.

This matters because the two-argument form is the one DeviceControllerFactory uses to choose a controller. A device that has been found but not yet identified is just the sort of input for which UNKNOWN exists, and the factory presumably already copes with that value, since a null device yields it too. That last point still has to be checked in the factory, but an ordinary result is easier to handle than an exception from inside the resolver.

The smallest cure is to turn the comparison round, so that the constant's equals receives the possibly null type. I want that, but I also notice that the type is fetched repeatedly: once for the special case, then twice more in the one-argument method, for containsKey and again for get. If the type is cleared or changed between those calls, the table lookup can return null instead of a controller type, which is the same gap in another form. So I read the type once per lookup and hand that value to a small private helper holding the table rule. An early return for a null type in the two-argument method alone would work too, but it would state the fallback a second time and leave the repeated reads in place.

Take a device with a null type and a config whose app type is "full". Today the two-argument lookup throws a NullPointerException; afterwards the comparison is false, the helper sees null and the result is UNKNOWN. Take instead a device of the special-cased type with app type "Full": the comparison holds, the case-insensitive match succeeds, and the dedicated full-app controller type comes back both before and after. With a null config the same device goes to the table, as it does now.

The helper uses a single get and treats a null result as unmapped, so a type missing from the table still resolves to UNKNOWN. Signatures stay the same, and no caller needs to change. A test should pin down a null type through both overloads, the two-argument one with a null config and with a "full" app type, expecting UNKNOWN each time. It should also keep the special case honest: "full" in mixed case picks the dedicated type, while a null config, a null app type or any other app type gives the same answer as the one-argument lookup.

@@ -52,12 +52,23 @@
         if (deviceInstance == null)
             return ControllerType.UNKNOWN;
 
-        // A null type also lands in the else branch, since no null key is ever put in the map.
-        if (typeMap.containsKey(deviceInstance.getType())) {
-            return typeMap.get(deviceInstance.getType());
-        } else {
+        return lookUpControllerType(deviceInstance.getType());
+    }
+
+    /**
+     * Looks a device type up in the table. A null type, from a device that is not identified yet,
+     * resolves to UNKNOWN just like a type that is missing from the table.
+     */
+    private static ControllerType lookUpControllerType(DeviceType deviceType) {
+
+        if (deviceType == null)
             return ControllerType.UNKNOWN;
-        }
+
+        ControllerType controllerType = typeMap.get(deviceType);
+        if (controllerType == null)
+            return ControllerType.UNKNOWN;
+
+        return controllerType;
     }
 
     // LG webOS devices with a "full" app type from the config get their own controller type
@@ -66,9 +77,13 @@
         if (deviceInstance == null)
             return ControllerType.UNKNOWN;
 
+        // Read once, so that the special case and the table lookup judge the same value.
+        DeviceType deviceType = deviceInstance.getType();
+
         // Only this one device type consults the config; a null config, a null app type or any
-        // other app type falls through to the table lookup.
-        if (deviceInstance.getType().equals(DeviceType.LG_WEBOS)) {
+        // other app type falls through to the table lookup. So does a device without a type,
+        // which is why the constant comes first in the comparison.
+        if (DeviceType.LG_WEBOS.equals(deviceType)) {
             // The match ignores case, so "full", "Full" and "FULL" all pick the dedicated
             // controller type.
             if ((sdConfig != null) && (sdConfig.mAppType != null) && (sdConfig.mAppType.equalsIgnoreCase("full"))) {
@@ -76,6 +91,6 @@
             }
         }
 
-        return getDeviceType(deviceInstance);
+        return lookUpControllerType(deviceType);
     }
 }
